Mapping a trail quality response always creates a new TrailQuality record. When a newer response arrives for a record that is already stored, there is no way to bring that record up to date, and deleting it on its own leaves its condition, last precipitation and history records orphaned in the Realm. Make it possible to refresh a stored record in place, so that it ends up matching the response exactly, including parts the response no longer has. Also make it possible to delete a record together with its nested records. Existing mapping must give the same results as today.

The single-response `map` begins with `realm.createObject(TrailQuality::class.java)` and fills the result inside `apply`. Every call therefore produces a new managed record, whatever is already stored. Yet the body is written as if it were updating something: it calls `conditions?.deleteFromRealm()` and `lastPrecipitation?.deleteFromRealm()`, and it empties `history` before storing new entries. On an object created a moment earlier, both links are null and the list is empty, so none of that cleanup ever has anything to delete. The intent to replace old parts is there, but no entry point lets a caller use it.

This matters because Realm does not cascade deletes for ordinary links. `Mountain` calls `TrailQuality.map(realm, trailQuality)` and gets a fresh record back each time. What it does with the previous one still has to be checked, but even if it calls `deleteFromRealm()` on that record, the nested condition, precipitation and history rows stay in the Realm with nothing pointing at them. The knowledge of which parts belong to a `TrailQuality` sits in this class, so the class should offer both the refresh and the complete delete.

I add a companion function `refresh` that takes the realm, an existing managed record and the response, and returns that same record. `map` then becomes a call to `refresh` on a newly created object, so there is only one place that fills the fields. I keep `refresh` next to `map` because both translate a `TrailQualityResult` into a record and both need the realm. The alternative is to let `map` look for an existing record itself, but it creates the object without a key and the response handling shows no identifier to search by, so the caller has to say which record it means.

The main decision is what a null response field means during a refresh. The existing conditional deletes would keep the old part whenever the field is null, which would leave a stale condition beside a `precipText` that has already been reset to an empty string. I prefer a simpler rule: after a refresh, the record reads as if it had just been mapped from the same response. All nested parts are therefore deleted first, unconditionally, and the non-null fields are filled afterwards. For a new object this changes nothing, since a null field already leaves its part unset there.

Take a stored record with `precipText` "2 in", a condition and three history entries, and a response with a null `precipText`, a null condition and two history entries. Today `map` builds a second `TrailQuality` with an empty `precipText`, no condition and two entries, while the first record keeps its condition and its three entries. With `refresh` on the first record, there is still one `TrailQuality`: its text is empty, its `conditions` is null, its history holds the two new entries, and the old condition and three old entries are gone from the Realm.

For a first-time `map` of a response with every field set, both versions give one record with its text, condition, last precipitation and history filled in. The only difference is that the cleanup runs once at the start, on null links and an empty list.

The order of deleting and mapping needs care. I keep the deletes ahead of the calls to `TrailCondition.map` and its siblings, as the present lines do within each part. If one of those mappers were to reuse an existing row, deleting the old part afterwards could remove the row that had just been filled. Deleting up front also assumes that nested records are not shared between several `TrailQuality` records. That is probably so, and the present cleanup makes the same assumption, but it should be confirmed before callers adopt `refresh`.

The shared cleanup goes into a private `deleteNested`, and a public `deleteWithNested` calls it before `deleteFromRealm()`. The order matters here too, because the links cannot be read once the record itself is deleted. Both new operations need a managed record and an open write transaction, so the header comment has to mention them next to `map`. The comment on `map` also has to move, because the fallback rules now belong to `refresh`. I leave the `copyToRealm` and `swap` calls as they are, since they are not part of this problem.

A test should run against an in-memory Realm and count rows per type. It should pin down that `refresh` returns the same record, that a null condition clears an earlier one, that old history rows disappear, and that `deleteWithNested` leaves no rows of any of the four types. One more case should check that `map` still creates a separate record on every call.

@@ -2,7 +2,9 @@
  * Converts TrailQualityResult responses into Realm-managed TrailQuality records and exposes them
  * as TrailQualityModel view models. The companion's single-response map creates the managed object
  * first and then fills its nested condition, last precipitation and history, so it must run inside
- * a Realm write transaction. The list overload calls it once per response, in order, and
+ * a Realm write transaction. refresh and deleteWithNested, which refill or remove a stored record
+ * along with its nested parts, need one too. The list overload of map calls the single-response map
+ * once per response, in order, and
  * toMappedViewModel later follows the same nested links to build the view model.
  */
 package com.torlador.model.domain.trail
@@ -27,28 +29,30 @@
         }
 
         /**
-         * precipText falls back to an empty string, while each nested part is replaced only when
-         * its response field is non-null; a null field leaves that part unset.
+         * Always creates a new record. Use refresh to bring a stored record up to date.
          */
-        override fun map(realm: Realm, response: TrailQualityResult): TrailQuality = realm.createObject(TrailQuality::class.java).apply {
+        override fun map(realm: Realm, response: TrailQualityResult): TrailQuality =
+            refresh(realm, realm.createObject(TrailQuality::class.java), response)
+
+        /**
+         * Refills a managed record so that it matches the response, and returns that same record.
+         * The nested parts it held are deleted first. precipText falls back to an empty string, and
+         * a null response field leaves its part unset, even if the record had that part before.
+         */
+        fun refresh(realm: Realm, quality: TrailQuality, response: TrailQualityResult): TrailQuality = quality.apply {
+            deleteNested()
             precipText = response.precipText ?: ""
             response.condition?.let {
-                conditions?.deleteFromRealm()
                 val condition = TrailCondition.map(realm, it)
                 realm.copyToRealm(condition)
                 conditions = condition
             }
             response.lastPrecip?.let {
-                lastPrecipitation?.deleteFromRealm()
                 val precip = TrailPrecipitation.map(realm, it)
                 realm.copyToRealm(precip)
                 lastPrecipitation = precip
             }
             response.history?.let {
-                // Old history entries are deleted from the Realm itself, not only removed from the
-                // list, before the new ones are stored.
-                if (history.isNotEmpty()) history.deleteAllFromRealm()
-                history.clear()
                 val precipitations = TrailPrecipitationHistory.map(realm, it)
                 realm.copyToRealm(precipitations)
                 history.swap(precipitations)
@@ -62,6 +66,27 @@
     var history: RealmList<TrailPrecipitationHistory> = RealmList()
 
     /**
+     * Deletes this managed record together with its nested parts. deleteFromRealm alone would leave
+     * those parts behind in the Realm.
+     */
+    fun deleteWithNested() {
+        deleteNested()
+        deleteFromRealm()
+    }
+
+    /**
+     * Nested parts are deleted from the Realm itself, not only unlinked from this record.
+     */
+    private fun deleteNested() {
+        conditions?.deleteFromRealm()
+        conditions = null
+        lastPrecipitation?.deleteFromRealm()
+        lastPrecipitation = null
+        if (history.isNotEmpty()) history.deleteAllFromRealm()
+        history.clear()
+    }
+
+    /**
      * A missing nested link becomes a null field on the view model.
      */
     override fun toMappedViewModel(options: Map<String, Boolean>): TrailQualityModel = TrailQualityModel().also {
